A download object can run more than one download, but every run works on the same intermediate store, created once as a default or when the storage location is chosen. A second download therefore starts on a store that already holds the first document, and the first result may depend on that same store. Each new download kept in memory or in a temporary directory should get storage of its own. A restart after an aborted download with a persister must keep its store, and a caller's output stream stays in use. A temporary directory that has become invalid should be reported before the repeated download begins.

The weakness is a mismatch in lifetimes. Inside download() the comment above the execute call says that the subclass hook creates a new controller for each download, and the transaction is a local variable, so those two are fresh on every call. The data store is not. It is a field that starts out as one MemoryDataStore and otherwise changes only when setTempDir or setDataStream assigns to it, so it outlives the download it was meant for.

Nothing in download() says that an object is good for one call only. An application that polls a bank would quite naturally build one download object and call it again. The second controller then picks up the store that is current at that moment, which is the very instance that the first one has already filled.

Take an object with default settings and two successful downloads. Under the present lines the field holds one MemoryDataStore, call it A, and both controllers receive A. Suppose the first document has 100 bytes and the second 40. Depending on how the store treats further writes, the second run probably either appends to the 100 bytes or replaces them underneath a result that the caller still holds. Neither is acceptable, and which one happens should not matter here. With the new lines the first run uses A, and the second run starts by putting a new MemoryDataStore B into the field, so A is left alone.

The straightforward cure would be to create a store unconditionally at the top of download(). I don't want that, because it would also discard the store before the first run, although nothing has used it yet. setTempDir already builds a FileDataStore for the chosen directory, and throwing that one away unused would be wasteful and might leave something behind in the directory. So I keep a boolean, dataStoreUsed, and renew only when it is true. The first download after construction, or after either setter, gets exactly the store it gets today.

The harder question is what to do after a failure. With a persister, an aborted transaction can be resumed, and the store may contain segments that the resumed run relies on. Whether the controller really reads them back from there or takes everything from the persister still has to be checked, but the cautious answer is to leave the store as it is. That is what happens today, so the restart path sees no difference.

Without a persister there is nothing to resume. A new attempt starts again from the beginning, and partial data from the aborted one is only a hazard. I therefore set dataStoreUsed just before execute to the value of getPersister()==null, and to true once execute has returned. If execute throws, the first value stands. If it returns normally, the store counts as used whether or not a persister exists.

As a second example, take a temporary directory and no persister, with a first call that breaks off halfway. At present the retry continues on the same FileDataStore with its partial content. With the new lines dataStoreUsed is already true when the exception leaves download(), so the retry creates another FileDataStore for the same directory. Had a persister been set, the flag would have been false at that point and the retry would have received the original store.

To renew a store I have to know how it was chosen. Asking the existing instance with instanceof would work for memory, but for the directory I would still need the File, and the store classes should not have to hand it back. A small private enum, StorageKind, together with the remembered tempDir says it directly. Each setter records its kind next to the store it creates, after the constructor has succeeded, so a failing setter leaves the earlier choice complete.

The stream case is different on purpose. The OutputStream belongs to the caller, and I cannot produce another one. Wrapping the same stream in a second StreamingDataStore would separate nothing, since the bytes still go to the same place, and it might upset state that the wrapper keeps. So for STREAM the store stays in the field, and a caller who wants separate output sets another stream, as before. The target file is likewise a setting of the caller, and I leave it alone; the class comment says so.

For the directory I validate again before creating the new store, with the same ParameterValidator call that setTempDir makes. The directory was checked when it was set, but an arbitrary amount of time may pass before a repeated download, and it can have been deleted meanwhile. As the renewal is the first thing download() does after its trace line, the problem surfaces before execute is reached. The flag is still true in that case, so a later call tries the renewal again instead of falling back to the old store. The exception should fit the EbicsTechnicalException that download() already declares; that it is a subtype is probable from how this family of exceptions is used, and compiling settles it.

The order of calls matters for the subclasses. HKD and HTD, for instance, pass getDataStore() and getDataFile() on when they build their controllers, so the field has to be current before createDownloadTransactionController() runs. Renewing at the start of download() guarantees that, and no subclass needs to change. The setters keep their signatures too, so the C interface, which calls setDataFile and setTempDir, still compiles and behaves the same for its first download.

One consequence needs a look: a long-lived object now gives up its reference to an earlier store instead of using it again. In memory that is simply garbage once no result refers to it. For the directory, each repeated download has its own FileDataStore, so whatever cleans up its temporary data has to do so per store. I assume this already happens at the end of a download or with the result, but it should be confirmed. I don't delete anything during the renewal, because an earlier result may still be read from there.

I don't try to make concurrent calls on one object safe. The field and the flag are plain, unsynchronised members, and two parallel runs would still get in each other's way. What I am after is sequential reuse, and the wording in the class comment speaks only of new and earlier downloads.

The tests should use a small subclass whose controller hook records getDataStore(). Two successful runs in memory must record two different instances, and so must two runs with a temporary directory. The first run must record the instance that was present beforehand. An aborted run followed by a retry must record the same instance with a persister and a different one without. Two runs with a stream must record the same instance. Finally, deleting the temporary directory between two runs must make the second one fail before the hook is called.

@@ -39,6 +39,15 @@
  * Empfangene Daten werden standardmäßig im Hauptspeicher abgelegt. Alternativ kann ein temporäres Verzeichnis
  * ({@link #setTempDir(File)}) oder ein Ausgabestream ({@link #setDataStream(OutputStream)}) gesetzt werden.
  * <p>
+ * Ein Objekt kann nacheinander für mehrere Downloads verwendet werden. Bei Ablage im Hauptspeicher oder im temporären
+ * Verzeichnis erhält jeder neue Download einen eigenen Zwischenspeicher, so dass die Daten früherer Downloads
+ * unberührt bleiben. Dabei gilt:
+ * <ul>
+ * <li>Nach einem abgebrochenen Download mit Persister wird der Zwischenspeicher für den Restart beibehalten.
+ * <li>Ein Ausgabestream gehört dem Aufrufer und wird weiter verwendet, bis ein anderer Speicherort gesetzt wird.
+ * <li>Eine Zieldatei ({@link #setDataFile(File)}) bleibt ebenfalls gesetzt, bis der Aufrufer sie ändert.
+ * </ul>
+ * <p>
  * Im Folgenden verwendete Abkürzungen:
  * <ul>
  * <li>TC - Transaktionssteuerung
@@ -49,10 +58,36 @@
 	private static final Log LOG = LogFactory.getLog(DownloadBase.class);
 
 	/**
+	 * The kinds of storage a caller can choose. The kind decides how a repeated download gets
+	 * its data store.
+	 */
+	private enum StorageKind {
+		/** Default: every download gets its own store in memory. */
+		MEMORY,
+		/** Every download gets its own store in the directory passed to setTempDir. */
+		TEMP_DIR,
+		/** The stream belongs to the caller, so its store is kept for all downloads. */
+		STREAM
+	}
+
+	/**
 	 * Downloads are stored in memory by default. setTempDir and setDataStream both replace this
-	 * field, so whichever is called last decides the storage.
+	 * field, so whichever is called last decides the storage. A repeated download replaces it
+	 * with a new store of the same kind, see renewDataStore.
 	 */
 	private DataStore dataStore=new MemoryDataStore();
+	/**
+	 * Kind of the current data store. Always changed together with dataStore.
+	 */
+	private StorageKind storageKind=StorageKind.MEMORY;
+	/**
+	 * Directory passed to setTempDir. Only relevant while storageKind is TEMP_DIR.
+	 */
+	private File tempDir=null;
+	/**
+	 * True if the current data store belongs to an earlier download and must not be filled again.
+	 */
+	private boolean dataStoreUsed=false;
 	/**
 	 * Stays null unless setDataFile is called. It is passed unchanged to the controller factory.
 	 */
@@ -137,6 +172,9 @@
      */
 	protected final Result download() throws EbicsException, EbicsTechnicalException {
 		LOG.trace("download() ENTER");
+		// Must happen before the controller is created, because the subclasses hand the current
+		// data store to it.
+		renewDataStore();
 		Order order=null;
 		// Only the exact H005 version string selects the Service-based order. Every other version
 		// string uses order type plus order attribute, with null as the third argument.
@@ -163,9 +201,14 @@
 		if (getOrderParams() != null) {
 		    transaction.setOrderParams(getOrderParams());
 		}
+		// If the download is aborted, only a persister makes a restart possible. Without one, the
+		// partial data is worthless and the next attempt needs a new store.
+		dataStoreUsed=getPersister()==null;
 		// The subclass hook creates a new controller for each download, picking up the data store
 		// and data file current at this moment.
 		Result returnResult=execute(createDownloadTransactionController(), transaction);
+		// After a complete download the store belongs to the returned result.
+		dataStoreUsed=true;
 		LOG.trace("download() LEAVE");
 		return returnResult;
 	}
@@ -174,6 +217,33 @@
 	 * @return Für diese Downloadtransaktion erzeugtes DTC.
 	 */
 	abstract protected DownloadTransactionController createDownloadTransactionController();
+
+	/**
+	 * Ersetzt einen bereits verwendeten Datenspeicher durch einen neuen derselben Art. Ein noch nicht
+	 * verwendeter oder für einen Restart benötigter Datenspeicher bleibt erhalten.
+	 * 
+	 * @throws EbicsTechnicalException Wenn das temporäre Verzeichnis inzwischen nicht mehr gültig ist.
+	 */
+	private void renewDataStore() throws EbicsTechnicalException {
+		if(!dataStoreUsed){
+			return;
+		}
+		switch(storageKind){
+			case TEMP_DIR:
+				// The directory was valid when it was set, but may have disappeared since then.
+				ParameterValidator.ensureValidDirectory("dir", tempDir.getPath(), true);
+				dataStore=new FileDataStore(tempDir);
+				break;
+			case STREAM:
+				// The caller owns the stream; a second store on it would not separate anything.
+				break;
+			default:
+				dataStore=new MemoryDataStore();
+				break;
+		}
+		// Reached only if the renewal succeeded. Otherwise the next download tries it again.
+		dataStoreUsed=false;
+	}
 
 	/**
 	 * Setzt die Datei, in die der empfangene Datenstrom geschrieben wird. Alternativ kann das Empfangsdokument auch in einen Stream
@@ -201,6 +271,10 @@
 		// the previous storage in place.
 		ParameterValidator.ensureValidDirectory("dir", dir.getPath(), true);
 	    dataStore = new FileDataStore(dir);
+		// Remembered so that a repeated download can create its own store in the same directory.
+		tempDir=dir;
+		storageKind=StorageKind.TEMP_DIR;
+		dataStoreUsed=false;
 		LOG.trace("setTempDir(File) LEAVE");
 	}
 
@@ -248,5 +322,7 @@
 		}
 		// Replaces any memory or temp-directory store set earlier.
 		this.dataStore=new StreamingDataStore(stream);
+		this.storageKind=StorageKind.STREAM;
+		this.dataStoreUsed=false;
 	}
 }
